Scripts and events sent to the page before the web view has entered a window are silently thrown away, so anything sent during early setup never arrives. A view that leaves its window and later returns is worse off: its coroutine scope stays cancelled, so nothing sent afterwards reaches the page.

Early scripts should reach the page in the order sent once the view is attached, with a fixed cap so that a view never shown cannot collect them endlessly. A returning view should work again, including for holders of its scope. Scripts sent between detach and reattach are still dropped.

The gate in sendJavascript is a single condition: the script must not be blank and isAttachedToWindow must be true at the moment of the call. If the view has been created but not yet placed in a window, the condition is false and the function returns without a trace. Both the bridge and the event sender deliver through this one function, so a bridge reply or an event raised during setup is lost in the same way as a direct call.

The second problem sits in onDetachedFromWindow. It calls scope.cancel(), and scope is built once from a Job that is never replaced. When the view comes back into a window, isAttachedToWindow is true again, so the gate in sendJavascript lets the script through, but scope.launch on a cancelled job never runs its body. The present comment even says that a reattached view no longer evaluates scripts. Moving a view from one parent to another is an ordinary thing to do on Android, and it leaves this one mute for good.

Two small sequences show it. If "a()" and then "b()" are sent before the view is attached, today both fail the isAttachedToWindow check and nothing is ever evaluated. With the new behaviour both wait in heldScripts, and onAttachedToWindow evaluates "a()" and then "b()". If the view is attached, detached, attached again and then given "c()", today the check passes and the launch is dead on arrival. With the new behaviour the job has been renewed on the second attach, so "c()" is evaluated.

For the scope, the obvious move is to make it a var and assign a fresh CoroutineScope on attach. That is not enough, because aoBridge is built lazily as AOBridge(this, scope) and keeps whatever scope object it receives. After a reassignment the view would recover while its bridge went on launching into the cancelled scope. So I keep one scope object for the whole life of the view and let its coroutineContext read the current job each time it is asked. Whoever holds that object picks up the new job without being told.

This works as long as the bridge launches on the scope itself rather than copying its context into a scope of its own. It probably does the former, but that still has to be checked. The field keeps its name, its CoroutineScope type and @JvmField, so code that reads it compiles as before. The job becomes @Volatile, because it is written on the main thread at attach while a launch may come from another thread.

I also consider cancelling only when the view is destroyed, which would avoid renewal altogether. I reject it because detaching is the point where pending work stops today, and a view whose owner never destroys it would then keep its coroutines running. The detach sequence therefore stays as it is: onDetach is invoked while the scope is still live, and the cancel follows. Renewal belongs in onAttachedToWindow and not right after the cancel, since a fresh job straight after detach would let work start on a view that may never come back.

That choice also settles what happens between two windows. A script sent after detach is launched on a cancelled job, so it neither runs nor gets held, and it is dropped exactly as it is today. I think this is right: the detach callback has probably already torn down what the script belonged to. The consequence worth knowing is that someone who keeps the scope across a detach finds it active again once the view is reattached, which is precisely what the returning view needs.

Holding scripts raises a threading question, because sendJavascript may be called from a background thread and ArrayDeque is not safe to share. The attachment check therefore moves inside the launched block, which runs on Dispatchers.Main.immediate. Both the decision and the queue are then touched only on the main thread, the same thread that delivers onAttachedToWindow, and no lock is needed. The blank check stays in front of the launch, so a string such as "  " still starts nothing.

Moving the check has one subtle effect: attachment is judged when the block runs, not when the call is made. A background call made just before the view attaches is dropped today, and afterwards it is either held and then flushed or evaluated directly, depending on which reaches the main thread first. Either way it arrives. The opposite race, a detach before the block runs, ends in cancellation as it does now.

The order inside onAttachedToWindow matters. The job is renewed before the super call, so anything that call sets off already finds a live scope, and the held scripts are evaluated after it. On a first attach the job is normally still active and is left alone, which keeps alive any coroutine already started during setup. The platform reports the view as attached by the time this method runs, so later scripts go straight to evaluateJavascript.

The queue needs a limit, because a view that is inflated and never shown would otherwise gather scripts for as long as it lives. I cap it at 50 and let the oldest make way: with 51 scripts sent early, the first is dropped and the other 50 are delivered in order. Newer events are more likely to reflect the current state. Holding does not wait for the page, though. A held script is evaluated against whatever document is loaded at attach, just as a direct one is evaluated against the document of its moment.

Tests should pin down that two early scripts are evaluated once each and in order on attach, and that a second attach does not replay them. They should also cover the cap with 51 scripts, a script sent between detach and reattach being dropped, and one sent after reattach being evaluated. One more should keep a reference to scope from before the detach, launch on it after the reattach and see the block run, since that is the property the bridge depends on.

@@ -10,6 +10,7 @@
 import co.vellezo.offerwall.web.AOBridge
 import co.vellezo.offerwall.web.AOBridgeGroup
 import co.vellezo.offerwall.web.AOWebEvent
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -20,9 +21,19 @@
 
 class AOWebView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null,
                                           defStyleAttr: Int = 0) : WebView(context, attributeSet, defStyleAttr) {
-    private val job = Job()
+    // Written on the main thread only, but read by every thread that launches on the scope.
+    @Volatile
+    private var job = Job()
+
+    /**
+     * The same object for the whole life of the view. Its context reads the current job on each
+     * use, so holders of the scope can launch again after the view has been reattached.
+     */
     @JvmField
-    val scope: CoroutineScope = CoroutineScope(job + Dispatchers.Main.immediate)
+    val scope: CoroutineScope = object : CoroutineScope {
+        override val coroutineContext: CoroutineContext
+            get() = job + Dispatchers.Main.immediate
+    }
 
     /**
      * Created lazily on first use.
@@ -31,6 +42,11 @@
     internal val aoWebEvent by lazy { AOWebEvent(this) }
 
     var onDetach: (() -> Unit)? = null
+
+    /**
+     * Scripts sent before the view entered a window, oldest first. Main thread only.
+     */
+    private val heldScripts = ArrayDeque<String>()
 
     /**
      * Settings and cookies are applied before any content is loaded.
@@ -73,12 +89,22 @@
         setSupportMultipleWindows(true)   // 웹 뷰에서 다중 창 열기 / javascript로 열 수 있음
     }
 
+    override fun onAttachedToWindow() {
+        // A previous detach cancelled the job. On a first attach it is still active and is kept,
+        // together with the coroutines already running in it.
+        if (!job.isActive) {
+            job = Job()
+        }
+        super.onAttachedToWindow()
+        evaluateHeldScripts()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Runs before the scope is cancelled, so the callback can still see a live scope.
         onDetach?.invoke()
-        // Cancelling the shared job stops pending sendJavascript launches; the scope is not
-        // recreated, so a reattached view no longer evaluates scripts through it.
+        // Cancelling the shared job stops pending sendJavascript launches. The scope stays
+        // cancelled until onAttachedToWindow gives it a new job.
         scope.cancel()
     }
 
@@ -94,6 +120,8 @@
 
     /**
      * 이벤트 전송
+     *
+     * Delivered through [sendJavascript], so an event sent before the first attach is held too.
      */
     fun requestEvent(group: String, action: String, data: b? = null) {
         aoWebEvent.send(group, action, data)
@@ -103,12 +131,34 @@
      * Android > web 데이터 전송
      */
     fun sendJavascript(javascript: String) {
-        // Blank scripts are dropped, and nothing is evaluated once the view has left its window,
-        // since the scope is cancelled on detach.
-        if (javascript.isNotBlank() && isAttachedToWindow) {
-            // Launched on Dispatchers.Main.immediate, so a call already on the main thread runs at
-            // once and a call from a background thread is posted to the main thread.
-            scope.launch { evaluateJavascript(javascript, null) }
+        // Blank scripts are dropped, and so is anything sent between a detach and the next attach,
+        // since the scope is cancelled during that time.
+        if (javascript.isNotBlank()) {
+            // Launched on Dispatchers.Main.immediate, so a call from a background thread is posted
+            // to the main thread, where the window state and the held scripts are safe to use.
+            scope.launch { evaluateOrHold(javascript) }
         }
     }
+
+    private fun evaluateOrHold(javascript: String) {
+        if (isAttachedToWindow) {
+            evaluateJavascript(javascript, null)
+            return
+        }
+        // A view that is never shown must not collect scripts endlessly, so the oldest makes way.
+        if (heldScripts.size >= MAX_HELD_SCRIPTS) {
+            heldScripts.removeFirst()
+        }
+        heldScripts.addLast(javascript)
+    }
+
+    private fun evaluateHeldScripts() {
+        while (heldScripts.isNotEmpty()) {
+            evaluateJavascript(heldScripts.removeFirst(), null)
+        }
+    }
+
+    private companion object {
+        const val MAX_HELD_SCRIPTS = 50
+    }
 }
